The tests for jobs that the earbud starts cover files and speech recognition only once per connection, although a real earbud repeats these jobs without reconnecting. The checks also would not support a repeat. An acknowledgement left over from an earlier message can pass for that of a later one, and an earlier recognition result can satisfy the wait for the next. Please cover several files in a row and a second recognition in the same connection. Every acknowledged message, audio packets included, should be checked against its own acknowledgement. No existing check may be lost.

The gap is easiest to see in `fileFromTheEarbud`. After sending the bytes on command 66, it waits until any message in `buds.received` has command 255 and data starting with `420000`. That condition covers everything received since the test began. For the first file this is a real check. For a second file in the same test it would already be true, because the first file's acknowledgement is still in the list.

The audio loops have a related weakness. They call `ask` with 255 as the `answer` argument, and `ask` waits for the next message on that command. It does not look at which command the acknowledgement belongs to. The comment in `customDataAndNotices` says that an acknowledgement is repeated until the earbud confirms it. A late repeat for one audio packet could therefore end the wait for the next packet before that packet is acknowledged.

The recognition test has the same shape on the callback side. It waits for any entry in `events` that starts with `onRecognizeText` and contains `8000 bytes`, and then for `onStop `. If I only copied those lines for a second recognition, the `onStop ` left by the first one would satisfy the second wait at once. Repeating the job is worthless until each wait looks only at what came after its own start.

The file already has the right ingredients. `ask` remembers `buds.received.size` before it sends, and the upload check for command 127 combines a 255 message starting with `7F` with `AckQueue.getInstance().isSending` being false. I put these two ideas together in `acknowledged`. It ignores the first `before` messages, requires a 255 message with the expected beginning, and requires that the queue has finished sending.

On top of it, `sendAcknowledged` takes the count, sends the message and waits. By default it expects the acknowledgement to start with the command byte in hex. The present checks support this format: 66 is `42` and 127 is `7F`, exactly the beginnings they look for. For audio this gives `48` for command 72, `4A` for 74 and `4B` for 75. That these three follow the same format is an inference from the first two, so it is probably right, but the first run should confirm it. The file transfer passes `420000` explicitly, so its stricter beginning is kept.

I considered clearing `buds.received` between jobs instead. It would make the old conditions work for a second file, but it destroys the record that later assertions and the timeout text may use. It also does nothing about a repeat that arrives after the clearing. A position in the list plus a quiet queue handles both. I also considered putting the quiet-queue wait into `ask` itself, but that would alter the timing of every exchange, including those that have nothing to do with acknowledgements.

Take two files as an example. Suppose the first one ends with `420000` somewhere in the list and the second is then offered and its bytes are sent. Under the present condition `any` finds the old entry immediately, so the wait passes even if the app never acknowledges the second file. Under the new condition `before` is taken just before the second file's bytes go out, so the old entry is dropped and only a later `420000` counts. If none comes, the test times out, which is the result I want.

For recognition, I move the whole exchange into a helper that takes the number of packets. Ten packets of 800 audio bytes give 8000, so the first call looks for the same text as today. Five packets give 4000. If audio from the first recognition leaked into the second, the total would be 12000, and `12000 bytes` does not contain `4000 bytes`, so the wait would not be satisfied. The different packet count is deliberate, because two equal recognitions could not be told apart as clearly.

The recognition helper also waits for the queue to go quiet together with `onStop `. The next start is sent through `ask`, which accepts the first message on command 72, so a message still being repeated could otherwise be mistaken for the answer to that start. One limit remains: if the SDK reported `onStop ` twice for one recognition, a late second report could fall into the next one. The text check would still hold in that case, so I accept this.

The new file case sends 1000, 100 and then 900 bytes under three different names. The existing one-packet test states that 100 bytes are not split, and the surrounding cases treat 1000 bytes as arriving in packets, so the order alternates between the two paths. After all three transfers the case reads each file again, which would show a later transfer that overwrote or extended an earlier one. I keep the names distinct because what the app does with a repeated name is a separate question, and nothing here settles it.

The other users of 255 need to follow. The voice chat audio, both the 300-byte remainder that is to be dropped and the six packets of 640 bytes, goes through `sendAcknowledged`, as does the audio for the AI image. The upload on 127 still needs its answer from `ask`, so there I take the list size before the call and check with `acknowledged` afterwards. Its comment about the acknowledgement coming after the answer remains true. The documentation of `ask` has to stop presenting itself as the way to wait on 255.

What these cases should pin down is that a repeated job behaves like the first: a second and third file are saved and acknowledged on their own, and a second recognition hears only its own audio. The existing expectations stay as strict as they are, including the start and end answers `0100` and `0500`. The extra cost is a wait for the queue after each audio packet, which is probably short, because the upload check already relies on the same condition becoming true within the normal deadline.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    fun filesInARowFromTheEarbud() {
+        // One connection, split and one-packet files by turns: each is saved under its own name and
+        // acknowledged for itself, and a later one leaves the earlier ones as they were.
+        val files = listOf(
+            "first.txt" to ByteArray(1000) { (it * 7).toByte() },
+            "second.bin" to ByteArray(100) { it.toByte() },
+            "third.txt" to ByteArray(900) { (it * 3).toByte() },
+        )
+        for ((name, bytes) in files) fileFromTheEarbud(name, bytes)
+        for ((name, bytes) in files) {
+            assertArrayEquals(name, bytes, File(AiAgentSdk.getInstance().sdkPath, name).readBytes())
+        }
+    }
+
+    @Test
     fun fileOfOnePacketFromTheEarbud() {
         // The bytes fit one packet, so their message is not split.
         fileFromTheEarbud("memo.bin", ByteArray(100) { it.toByte() })
@@ -145,11 +160,10 @@
     @Test
     fun asrFromTheEarbud() {
         StarBurstSdk.getInstance().clientApi.speechProcessingManager.setSpeechProcessingCallback(recorder(ISpeechProcessingCallback::class.java))
-        assertEquals("0100", hex(ask(72, byteArrayOf(0, 1)).data))
-        repeat(10) { ask(72, byteArrayOf(2) + ByteArray(800) { i -> (i * it).toByte() }, 255) }
-        assertEquals("0500", hex(ask(72, byteArrayOf(4)).data))
-        waitFor { events.any { it.startsWith("onRecognizeText") && it.contains("8000 bytes") } }
-        waitFor { events.contains("onStop ") }
+        recogniseFromTheEarbud(10)
+        // Once more in the same connection: the second recognition hears its own 4000 bytes, not the
+        // 8000 of the first before them.
+        recogniseFromTheEarbud(5)
     }
 
     @Test
@@ -163,12 +177,12 @@
         // A dialog stopped (6) with less audio than is sent at once (480 bytes): it is dropped, not
         // sent in the next dialog.
         assertEquals("0100", hex(ask(74, byteArrayOf(0, 1, 0, 40) + le(320, 2) + le(6, 4)).data).take(4))
-        ask(74, byteArrayOf(2) + ByteArray(300), 255)
+        sendAcknowledged(74, byteArrayOf(2) + ByteArray(300))
         assertEquals("0700", hex(ask(74, byteArrayOf(6)).data))
         // start [0, 1, raw PCM, in 40, out 320, dialog 7]; audio; end of audio, answered with the dialog.
         assertEquals("0100", hex(ask(74, byteArrayOf(0, 1, 0, 40) + le(320, 2) + le(7, 4)).data).take(4))
         waitFor { VoiceChatWs.getInstance().isOpen() }
-        repeat(6) { ask(74, byteArrayOf(2) + ByteArray(640) { i -> i.toByte() }, 255) }
+        repeat(6) { sendAcknowledged(74, byteArrayOf(2) + ByteArray(640) { i -> i.toByte() }) }
         assertEquals("050007000000", hex(ask(74, byteArrayOf(4)).data))
         // What was heard and the answer come back to the earbud as text [15, 0, kind, dialog 7, ...],
         // the answer's speech to the app (it plays over A2DP).
@@ -201,7 +215,7 @@
         // announced (0x56), fetched by the earbud.
         buds.files.clear()
         assertEquals("5100", hex(ask(75, byteArrayOf(0x50)).data))
-        repeat(10) { ask(75, byteArrayOf(0x52) + ByteArray(800) { i -> (i * it).toByte() }, 255) }
+        repeat(10) { sendAcknowledged(75, byteArrayOf(0x52) + ByteArray(800) { i -> (i * it).toByte() }) }
         assertEquals("5500", hex(ask(75, byteArrayOf(0x54)).data))
         waitFor { buds.files["feed-8"] != null }
         assertEquals(4 + 32 * 24 * 2, buds.files["feed-8"]!!.size)
@@ -213,10 +227,11 @@
         // Strip width test: the app sends its download part, answers the earbud's upload with its size.
         val down = ask(127, byteArrayOf(0, 5))
         assertEquals(listOf(3, 10241), listOf(u(down.data, 0, 1), down.data.size))
+        val beforeUpload = buds.received.size
         val up = ask(127, byteArrayOf(1) + ByteArray(1000))
         assertEquals("02E9030000", hex(up.data.copyOf(5)))
         // the upload was split: its acknowledgement (255), repeated until the earbud confirms it, can come after the answer
-        waitFor { buds.received.any { it.cmd == 255 && hex(it.data).startsWith("7F") } && !AckQueue.getInstance().isSending }
+        waitFor { acknowledged(beforeUpload, "7F") }
         // The end of the test, a location, current control and heartbeat are only noted.
         val before = buds.received.size
         buds.send(127, byteArrayOf(0, 6, 1, 1))
@@ -240,7 +255,35 @@
         BleMsgManager.sBaseCmdAppDeviceAuth = 79
     }
 
-    /** Sends a message from the earbud and waits for the app's next message on [answer] (a split one is acknowledged on 255). */
+    /** Whether an acknowledgement (255) starting with [ack] came after the first [before] messages, and the app repeats nothing any more. */
+    private fun acknowledged(before: Int, ack: String) =
+        buds.received.drop(before).any { it.cmd == 255 && hex(it.data).startsWith(ack) } && !AckQueue.getInstance().isSending
+
+    /**
+     * Sends a message that the app acknowledges on 255 and waits for that acknowledgement, which starts
+     * with the command. The app repeats it until the earbud confirms it, so the wait lasts until the
+     * repeating is over: a late repeat is not taken for the acknowledgement of the next message.
+     */
+    private fun sendAcknowledged(cmd: Int, data: ByteArray, ack: String = hex(byteArrayOf(cmd.toByte()))) {
+        val before = buds.received.size
+        buds.send(cmd, data)
+        waitFor { acknowledged(before, ack) }
+    }
+
+    /**
+     * One recognition from the earbud: start, [packets] packets of 800 audio bytes, end. The app gets the
+     * text of just this audio and then the stop; what earlier recognitions left in the events is skipped.
+     */
+    private fun recogniseFromTheEarbud(packets: Int) {
+        val before = events.size
+        assertEquals("0100", hex(ask(72, byteArrayOf(0, 1)).data))
+        repeat(packets) { sendAcknowledged(72, byteArrayOf(2) + ByteArray(800) { i -> (i * it).toByte() }) }
+        assertEquals("0500", hex(ask(72, byteArrayOf(4)).data))
+        waitFor { events.drop(before).any { it.startsWith("onRecognizeText") && it.contains("${packets * 800} bytes") } }
+        waitFor { events.drop(before).contains("onStop ") && !AckQueue.getInstance().isSending }
+    }
+
+    /** Sends a message from the earbud and waits for the app's next message on [answer] (for an acknowledgement on 255 see [sendAcknowledged]). */
     private fun ask(cmd: Int, data: ByteArray, answer: Int = cmd): EarbudMessages.Message {
         val before = buds.received.size
         buds.send(cmd, data)
@@ -252,11 +295,10 @@
     private fun fileFromTheEarbud(name: String, bytes: ByteArray) {
         val info = byteArrayOf(0, 0x20) + le(bytes.size, 4) + le(EarbudMessages.crc16(bytes), 2) + byteArrayOf(name.length.toByte()) + name.toByteArray()
         assertEquals("0100", hex(ask(66, info).data))
-        buds.send(66, bytes)
+        sendAcknowledged(66, bytes, "420000")
         val saved = File(AiAgentSdk.getInstance().sdkPath, name)
         waitFor { saved.exists() && saved.length() == bytes.size.toLong() }
         assertArrayEquals(bytes, saved.readBytes())
-        waitFor { buds.received.any { it.cmd == 255 && hex(it.data).startsWith("420000") } }
     }
 
     /** [method, url length LE2, url, head length LE2, body length LE4] */
